Every time the entry screen is created, on each launch or on rotation, the repeating AlarmReceiver alarm is scheduled again. That restarts its 30-minute first delay, so frequent use keeps pushing the first broadcast back. The alarm should only be scheduled when none is already pending.

In `onCreate` the activity builds an `Intent` for `AlarmReceiver`, wraps it in `PendingIntent.getBroadcast(this, 0, intent, 0)` and calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime() + 30 * 60 * 1000`. Because the PendingIntent matches the previous one, the AlarmManager replaces the existing alarm instead of adding a second one. That replacement is the problem. The first fire is measured from the latest `onCreate`, not from the first one. For example, if the app opens at elapsed time T and again at T + 20 minutes, today the first broadcast moves from T + 30 minutes to T + 50 minutes. Someone who opens the app more often than every half hour may never see it fire.

The simplest check the platform offers is `PendingIntent.FLAG_NO_CREATE`. It returns the matching PendingIntent if one exists and null otherwise, and it never creates one. I put that lookup in a small private helper named for what it answers, and I wrap only the `getBroadcast`/`setInexactRepeating` pair in it. The surrounding `try`/`catch` and the `AlarmManager` lookup stay as they are. I rejected returning early out of `onCreate`, because any later code in that method would then be skipped silently. A preference flag would also be wrong: it would outlive a reboot, while the alarm does not.

Edge cases: after a reboot the PendingIntent and the alarm are both gone, so the next launch schedules the alarm again as it should. A force-stop probably clears both as well. One case still needs checking: if some other code calls `AlarmManager.cancel` without cancelling the PendingIntent itself, this check would wrongly report the alarm as present. Nothing in this activity does that. The comment about the 30-minute first fire and the 10,000 ms interval remains true, and I keep it with the call.

With the new lines, the launch at T schedules the first fire for T + 30 minutes. The relaunch at T + 20 minutes finds the existing PendingIntent and leaves that time unchanged. A test should launch the activity twice and assert that only one alarm is scheduled and that its trigger time is the one from the first launch.

@@ -52,6 +52,15 @@
     }
 
 
+    /**
+     * Tells whether the repeating AlarmReceiver broadcast is already pending, so that creating this
+     * activity again does not restart its 30 minute first delay.
+     */
+    private boolean isAlarmScheduled(Intent intent) {
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +80,15 @@
         try {
             AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(this, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-            // The first fire is 30 * 60 * 1000 = 1,800,000 ms (30 minutes) from now, then it
-            // repeats about every 10,000 ms. Because the alarm is inexact, the system may shift or
-            // batch those times.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 10 * 1000, sender);
+            // Only schedule when no alarm is pending yet; rescheduling would replace the running
+            // alarm and push its first fire back again.
+            if (!isAlarmScheduled(intent)) {
+                PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+                // The first fire is 30 * 60 * 1000 = 1,800,000 ms (30 minutes) from now, then it
+                // repeats about every 10,000 ms. Because the alarm is inexact, the system may shift or
+                // batch those times.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 10 * 1000, sender);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
